Vaccination records keep their doses, day count and time stamp as plain text. Anyone who wants to add up doses, count days or put records in time order has to parse the strings first, and an empty value makes the obvious parse throw. Sorting by the stored time stamp puts "9" after "10".

Let callers read these four values as numbers, getting null when the text is missing or is not a suitable number, and sort records by time stamp, oldest first, with non-numeric stamps after numeric ones and blank stamps last. Stored text and existing accessors must stay exactly as they are.

The record is a plain holder of strings. DOSE_UNIT, DOSE_TOTAL, TS and DAYS are all declared as String, and the setters for DOSE_TOTAL and DAYS simply assign their argument. The comments already admit the cost: the one on DOSE_TOTAL says that arithmetic needs parsing first, and the one on TS warns that text order differs from numeric order. Both describe a trap and leave each caller to avoid it alone.

The root of it is that the class offers only one view of a quantity, the text. That view is right for storage, because the DAO copies every field through its getter when it writes a row and rebuilds the record through the full constructor when it reads one. It is the wrong view for adding or ordering, and nothing in the class bridges the two.

I could change the field types to numbers, but that would alter the constructor, the getters and probably the column bindings, and it would force a decision about rows whose text is not a number. Saved data may depend on the present form. So the strings stay as the only state, and the numbers are computed from them each time they are asked for. There is no second copy to fall out of step when a setter runs.

The new readers are doseUnitValue, doseTotalValue, tsValue and daysValue. I deliberately avoid the get prefix. Some mappers discover properties by looking for getters, and a method called something like getDaysValue could then turn up as an extra property in whatever they write out. Whether such a mapper is used with this class still has to be checked, but the naming costs nothing and removes the question.

For the two doses I return BigDecimal. A dose such as "2.5" is entirely plausible, and Integer.parseInt, the call that the present comment suggests, throws on it. Double would accept it, but summing many doses in binary floating point collects small errors, which is awkward in a total that someone compares with a stock figure. For the day count an Integer is the natural type, and for the time stamp a Long, since a millisecond stamp does not fit in an int.

Missing and unreadable text both give null. Throwing on unreadable text would be stricter, but a single odd row would then break a whole sum or sort, and callers would be back to wrapping each read in a try. Nothing is hidden for good: a caller that needs to tell an empty dose from "20ml" can still look at the untouched text through the ordinary getter. Returning zero would be worse than either, because an unknown dose is not a dose of nothing.

Surrounding white space is ignored by the readers, since Long.valueOf, Integer.valueOf and the BigDecimal constructor all reject it. A value of " 20 " that goes through Integer.parseInt today raises NumberFormatException, while doseTotalValue gives 20. An empty string, a string of spaces and null all end in the same place, a null result, so the trimming belongs in one small helper that turns blank text into null. The getter still returns " 20 " with its spaces, because the trimming touches only a local value.

For ordering I add a comparator constant, BY_TS, rather than making the class Comparable. A natural order would claim that time is the one way to sort these records, and it would invite trouble in sorted sets, where a comparison of zero means the same element. A named comparator makes the choice visible where the sort happens. It does give zero for two different records with equal stamps, so its comment should say that it suits sorting lists and not keying a sorted set.

Take two records whose TS is "9" and "10". Comparing the strings looks at the first characters, finds '9' greater than '1', and puts the "9" record second. Under BY_TS the values become 9 and 10, the comparison is negative, and the "9" record comes first. A numeric tie, such as "7" against "007", returns zero at once instead of going on to compare the text, so a stable sort keeps such records in the order they had.

Stamps that are not numbers need care. If they all simply counted as equal, a list of stamps written as dates would stop being sorted at all, although text order works well for zero-padded dates. So when neither stamp is numeric, the comparator falls back to the trimmed text. Mixed lists have a fixed layout: numeric stamps first, then other text, then blank or null ones. Those groups never interleave, and each is ordered consistently inside itself, so the comparison stays transitive and a sort will not complain about its contract.

Both steps of that comparison need the same rule, a real value before null and two nulls equal, so I put it in a small generic helper instead of writing the branches twice. I write the comparator as an anonymous class and skip the null-handling comparators of newer Java versions, because this is probably an Android project and I would rather not assume a language level or platform version that nothing here establishes.

Limits follow from the chosen types. A DAYS value of "7.5" gives null, since a day count is read as a whole number, and so does one too large for an int. A TS too long for a long also reads as null, and then sorts by its text after the numeric stamps. Negative numbers are returned as they are; deciding whether a negative dose makes sense is validation, and this class has never done that.

Several comments have to follow. The opening comment says that nothing is parsed, trimmed or derived, which should now be limited to storing and to the plain getters. The DOSE_TOTAL and TS comments should keep their warnings about the raw text but point to the readers and the comparator. The IMMUNE_DATE comment remains correct: no date format is enforced, and I do not want to guess one, so dates stay out of this work.

A test should pin the four readers on a normal value, on null, on an empty string, on padded text and on something like "20ml", and check that the matching getter still returns the padded text afterwards. It should check "2.5" for a dose against "7.5" for days, as the two differ on purpose. For ordering, a list with stamps null, "10", "2016-05-01", "9" and "" should come out as "9", "10", "2016-05-01", then null and "" in their earlier relative order.

@@ -2,17 +2,40 @@
  * Holds one herd vaccination record as a mutable bag of values: a nullable Long identifier and
  * nineteen text fields. The values are set either all at once through the twenty-argument
  * constructor or one by one through setters after the no-argument constructor. Getters return
- * exactly what was last stored, and nothing is parsed, trimmed, validated or derived, so dates,
- * doses and day counts stay as the caller's strings. No equals or hashCode is declared, so two
- * instances with the same ID are still distinct objects in sets and maps.
+ * exactly what was last stored, and storing a value never parses, trims or validates it, so dates,
+ * doses and day counts stay as the caller's strings. The methods ending in Value read the doses,
+ * the day count and the time stamp as numbers on demand, without changing the stored text, and
+ * BY_TS sorts records by time stamp. No equals or hashCode is declared, so two instances with the
+ * same ID are still distinct objects in sets and maps.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 猪群防疫事件实体类
  */
 public class YZ_RD_IMMUNE {
     /**
+     * Orders records by time stamp, oldest first. Numeric stamps come first in numeric order, so
+     * "9" sorts before "10"; stamps that are not whole numbers follow in text order, and records
+     * with a null or blank stamp come last. Different records with the same stamp compare as
+     * equal, so use this to sort lists and not as the key order of a sorted set.
+     */
+    public static final Comparator<YZ_RD_IMMUNE> BY_TS = new Comparator<YZ_RD_IMMUNE>() {
+        @Override
+        public int compare(YZ_RD_IMMUNE left, YZ_RD_IMMUNE right) {
+            Long leftValue = left.tsValue();
+            Long rightValue = right.tsValue();
+            if (leftValue != null || rightValue != null) {
+                return compareNullsLast(leftValue, rightValue);
+            }
+            return compareNullsLast(trimToNull(left.getTS()), trimToNull(right.getTS()));
+        }
+    };
+
+    /**
      * Boxed rather than primitive, so it can be null; the no-argument constructor leaves it null
      * until setID or the full constructor assigns it.
      */
@@ -30,8 +53,9 @@
     private String VACCIN_ID; //疫苗种类
     private String DOSE_UNIT; //注射头份
     /**
-     * Kept as text like every other quantity here, so arithmetic needs parsing first: "20" becomes
-     * 20 only through something like Integer.parseInt, which throws on an empty or null value.
+     * Kept as text like every other quantity here, so arithmetic should go through
+     * doseTotalValue(), which turns "20" into 20 and gives null for an empty or unreadable value
+     * where Integer.parseInt would throw.
      */
     private String DOSE_TOTAL;//疫苗总剂量
     private String IMMUNE_METHOD;//注射方式
@@ -44,7 +68,7 @@
     private String OPER_NAME;//操作人名称
     /**
      * As a String, this orders lexically rather than numerically: under compareTo "9" sorts after
-     * "10", so values of unequal length must be parsed before ordering.
+     * "10". Use BY_TS to sort records by time, or tsValue() to compare single stamps as numbers.
      */
     private String TS;//时间戳
     private String DAYS;//防疫天数
@@ -155,6 +179,23 @@
         this.DOSE_TOTAL = DOSE_TOTAL;
     }
 
+    /**
+     * Reads DOSE_UNIT as a number, ignoring surrounding white space. Returns null if the text is
+     * null, blank or not a number; getDOSE_UNIT still gives the text itself.
+     */
+    public BigDecimal doseUnitValue() {
+        return toDecimal(this.DOSE_UNIT);
+    }
+
+    /**
+     * Reads DOSE_TOTAL as a number, ignoring surrounding white space. Fractions such as "2.5" are
+     * kept exactly. Returns null if the text is null, blank or not a number, so an unknown dose
+     * is never mistaken for a dose of zero.
+     */
+    public BigDecimal doseTotalValue() {
+        return toDecimal(this.DOSE_TOTAL);
+    }
+
     public String getIMMUNE_METHOD() {
         return this.IMMUNE_METHOD;
     }
@@ -235,6 +276,38 @@
         this.DAYS = DAYS;
     }
 
+    /**
+     * Reads TS as a whole number, ignoring surrounding white space. Returns null if the text is
+     * null, blank, not a whole number or too large for a long.
+     */
+    public Long tsValue() {
+        String text = trimToNull(this.TS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads DAYS as a whole number, ignoring surrounding white space. Returns null if the text is
+     * null, blank, not a whole number or too large for an int, so "7.5" gives null.
+     */
+    public Integer daysValue() {
+        String text = trimToNull(this.DAYS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREMARK() {
         return this.REMARK;
     }
@@ -255,4 +328,40 @@
         this.DS = DS;
     }
 
+    /**
+     * Gives the number written in the text, or null if there is none to read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats blank text like missing text, so both count as "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Natural order with null after every real value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
